Opening the membership form with saved "personinfo" crashes on some server data. If the education or politics code is empty, not a number, or has no matching entry (for example "0" or "9"), the screen either dies while filling the form or dies later when that picker is opened. A response with no "data" array also crashes. The screen should open whenever the data is unusable. A bad code should be treated as "not chosen", with its description cleared, so the user picks again and no unknown code is sent back. A missing or empty data array should leave the form blank.

When the screen is started with a "personinfo" extra, initViews parses it, takes jsonObj.optJSONArray("data").getJSONObject(0) and hands the entry to fillForm. That is wrapped only in a catch for JSONException. optJSONArray returns null when the key is missing or is not an array, so a response without "data" fails with a NullPointerException that the catch does not cover. An empty array makes getJSONObject(0) throw a JSONException, which is caught. So one malformed shape is tolerated and the other kills the activity.

The bigger weakness is at the end of fillForm. The codes "qualifications" and "political" go through Integer.parseInt with no check. An empty string, or the text "null" that getString yields for a JSON null, throws NumberFormatException, which is not a JSONException, so initViews lets it escape. A numeric code outside the list parses without complaint and is stored, and that is worse: the screen opens normally, and the crash only comes later. selectEducation keeps any index other than -1 and then reads schoolStrs[educationIndex - 1]. With a stored 0 that is schoolStrs[-1], and with 9 it is schoolStrs[8] on an eight-entry list. Both throw ArrayIndexOutOfBoundsException as soon as the user taps the row. selectPolitics has the same pattern over its three entries. If the user never opens the picker, submitApply quietly sends the bad code back as "qualifications" or "political", next to a description that does not belong to it.

Two examples show this. With qualifications "0", fillForm finishes and educationIndex is 0. Tapping the education row then crashes. After the change, the code is rejected and educationIndex stays -1. tvEducation is cleared, and the picker opens on the first entry, 小学. With political "" the screen crashes during initViews. After the change, politicalIndex is -1 and tvPolitics is empty. Because submitApply only adds "political" when the politics text is not empty, nothing is sent for it unless the user picks a value.

To check a code, fillForm needs to know how many entries each list has, but the arrays are local to the two pickers. I move the education and politics lists into static final fields, EDUCATION_OPTIONS and POLITICS_OPTIONS, with the same entries in the same order. The pickers keep their local names schoolStrs and politicsStrs, now pointing at those fields, so the rest of each picker is unchanged. I could have hard-coded the counts 8 and 3 in fillForm instead. But then the check and the list could drift apart if someone edits one and not the other, and the whole point is that they must agree.

The parsing goes into a small private static helper, parseOptionIndex(code, optionCount). It returns -1 for an empty code, for anything Integer.parseInt rejects, and for any value outside 1..optionCount. Otherwise it returns the code itself. I chose -1 because the field comment and all three pickers already treat -1 as "nothing chosen yet". A rejected code therefore behaves exactly like a fresh form. I trim before parsing so a code with stray spaces is still accepted. That only widens what is accepted and rejects nothing that parses today.

Resetting the index without also clearing the description would leave an inconsistent form. tvEducation would show the server's qualifications_desc, submitOrder's required check would pass, and submitApply would send -1. So when a code is rejected, fillForm also clears the matching TextView. For education, this means the required check in submitOrder stops the submission until the user picks a value, and the picker then sets a valid index. For politics, which is optional, the empty text keeps "political" out of the request. The existing comments in submitApply stay true: tvEducation is still filled only by fillForm or selectEducation, and political is still sent only after a politics value has been shown.

The pickers also get a range check of their own in place of the bare != -1 test. An index outside 1..length now falls back to 1, just as -1 does. fillForm no longer produces such values, so this is mostly a safety net. I still want the crash path closed where the array is read, not only where the value comes from. Within range, the behaviour is unchanged: a saved 4 still opens education on schoolStrs[3], and a scrolled index is stored as before.

In initViews I read the array into a local JSONArray and only take optJSONObject(0) when the array is not null and not empty. A missing array, an empty array, or a first element that is not an object now all give a null entry, so fillForm is skipped. That needs an import of org.json.JSONArray next to the existing JSONObject import. Locking the company stays ahead of the parsing, as its comment says, so a screen opened with unusable personinfo is still locked. I keep that: the extra is only passed for someone who has already joined.

What stays the same: the order of fields in fillForm, the sex mapping, the getString calls for the text fields (a missing key still stops filling at that key, as the comment says), the request keys, and the result handling. Valid codes, such as qualifications "4" and political "1", are stored exactly as before, so a well-formed record fills and submits as it does today.

I update the comment on the index fields to say that fillForm sets them only when the codes fall inside the lists and otherwise leaves them at -1. I also add a short comment on the new option fields about the 1-based codes. The picker comments that say an unset index becomes 1 now also mention out-of-range values. The comment on the "data" lookup in initViews now says that a missing or empty array leaves the form blank.

A test should build personinfo strings and check the resulting state. A missing "data" key and an empty array should both leave the form blank without throwing. Qualifications "0", "9", "" and "abc" should each leave educationIndex at -1 and tvEducation empty. Political "4" should leave politicalIndex at -1 and tvPolitics empty. Codes "8" and "3" should be kept as the last valid entries. After any rejected code, opening the picker should show the first entry rather than throw. A test for submitOrder should confirm that a cleared education blocks submission with "请选择学历", and that a cleared politics keeps "political" out of the payload.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,8 +120,16 @@
     private String birthMonth = "";
 
     /**
+     * Picker entries for education and politics; the codes exchanged with the server count from
+     * 1, so code n stands for entry n - 1.
+     */
+    private static final String[] EDUCATION_OPTIONS = {"小学", "初中", "高中", "大专", "本科", "硕士", "博士", "其他"};
+    private static final String[] POLITICS_OPTIONS = {"党员", "团员", "群众"};
+
+    /**
      * -1 means nothing has been chosen yet; the pickers then fall back to 1, and fillForm sets
-     * educationIndex and politicalIndex from the server data.
+     * educationIndex and politicalIndex from the server data when the codes fall inside the lists
+     * above, leaving them at -1 otherwise.
      */
     private int educationIndex = -1, nationIndex = -1, politicalIndex = -1;
     private String reservedText1,reservedText2, reservedText3;
@@ -160,8 +169,10 @@
                 // cannot be read.
                 enterpriseLocked = true;
                 JSONObject jsonObj = new JSONObject(personinfo);
-                // Only the first element of the "data" array is used to fill the form.
-                JSONObject  entity = jsonObj.optJSONArray("data").getJSONObject(0);
+                // Only the first element of the "data" array is used to fill the form; a missing or
+                // empty array leaves the form blank rather than failing.
+                JSONArray dataArray = jsonObj.optJSONArray("data");
+                JSONObject  entity = dataArray != null && dataArray.length() > 0 ? dataArray.optJSONObject(0) : null;
                 if(entity!=null){
                     fillForm(entity);
                 }
@@ -193,9 +204,33 @@
         // search.
         enterpriseId = data.getString("enterprise_id");
         // Stored as ints so that the education and politics pickers open on the saved entry and
-        // submitApply sends the codes back.
-        educationIndex = Integer.parseInt(data.getString("qualifications"));
-        politicalIndex = Integer.parseInt(data.getString("political"));
+        // submitApply sends the codes back. A code that is not a number or has no matching entry
+        // is dropped together with its text, so the picker starts over and no unknown code is
+        // sent back.
+        educationIndex = parseOptionIndex(data.getString("qualifications"), EDUCATION_OPTIONS.length);
+        if (educationIndex == -1) {
+            tvEducation.setText("");
+        }
+        politicalIndex = parseOptionIndex(data.getString("political"), POLITICS_OPTIONS.length);
+        if (politicalIndex == -1) {
+            tvPolitics.setText("");
+        }
+    }
+
+    /**
+     * Turns a 1-based option code from the server into an index the pickers can use, or returns
+     * -1 when the code is empty, not a number, or outside 1..optionCount.
+     */
+    private static int parseOptionIndex(String code, int optionCount) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code.trim());
+            return index >= 1 && index <= optionCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //提交申请
@@ -516,13 +551,13 @@
     @OnClick(R.id.rl_education)
     void selectEducation() {
         // Eight entries; educationIndex counts from 1, so index 1 is schoolStrs[0].
-        final String[] schoolStrs = {"小学", "初中", "高中", "大专", "本科", "硕士", "博士", "其他"};
+        final String[] schoolStrs = EDUCATION_OPTIONS;
         View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(1);
-        // An unset index becomes 1; a saved index n preselects schoolStrs[n - 1], so 4 from
-        // fillForm opens on schoolStrs[3].
-        educationIndex = educationIndex != -1 ? educationIndex : 1;
+        // An unset or out-of-range index becomes 1; a saved index n preselects schoolStrs[n - 1],
+        // so 4 from fillForm opens on schoolStrs[3].
+        educationIndex = educationIndex >= 1 && educationIndex <= schoolStrs.length ? educationIndex : 1;
         education = schoolStrs[educationIndex - 1];
         wv.setSeletion(educationIndex - 1);
         wv.setItems(Arrays.asList(schoolStrs));
@@ -652,12 +687,13 @@
     @OnClick(R.id.rl_politics)
     void selectPolitics() {
         // Three entries; politicalIndex comes from fillForm or from an earlier scroll.
-        final String[] politicsStrs = {"党员", "团员", "群众"};
+        final String[] politicsStrs = POLITICS_OPTIONS;
         View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(1);
-        // An unset index becomes 1, so the first entry is preselected and copied into politics.
-        politicalIndex = politicalIndex != -1 ? politicalIndex : 1;
+        // An unset or out-of-range index becomes 1, so the first entry is preselected and copied
+        // into politics.
+        politicalIndex = politicalIndex >= 1 && politicalIndex <= politicsStrs.length ? politicalIndex : 1;
         politics = politicsStrs[politicalIndex - 1];
         wv.setSeletion(politicalIndex - 1);
         wv.setItems(Arrays.asList(politicsStrs));
